TimeBox falls apart on bad input instead of flagging it. A number too long for a long makes getLongValue and isValid throw, and a large count in hours or days silently wraps to a wrong, even negative, number of seconds. When a box is marked invalid, the user is not told why. Building a box with no unit enabled, or setting a negative duration, also fails with an unclear error or leaves an unexplained invalid value.

Wanted: oversized entries count as invalid. The marked box says what is wrong. Misuse by the calling code fails at once with a clear message.

Today getLongValue trims the text, returns null when it is empty or does not match "\\d+", and otherwise returns Long.parseLong(text) times the selected unit's seconds. The regex only checks that the text is all digits. It says nothing about length. So "99999999999999999999", twenty digits, passes the check, Long.parseLong throws a NumberFormatException, and that exception escapes from getLongValue. It also escapes from isValid, which calls getLongValue. A validation method that throws on user input is the worst outcome here, because callers that run isValid to decide whether to save will crash instead.

The multiplication has its own problem. With days selected, "200000000000000" parses fine, but times 86400 it goes past Long.MAX_VALUE and wraps to a negative number. getLongValue returns that number as if it were a duration. isValid calls it valid, and the value ends up in the policy.

I want one place that turns the digits into seconds and returns null when the result cannot be held. The parse goes inside a try/catch for NumberFormatException. That exception can only mean too many digits, because the regex has already passed. The product needs a bound check before multiplying: if the count is greater than Long.MAX_VALUE divided by the unit's seconds, the result does not fit. I prefer this over Math.multiplyExact because the client code is compiled for the browser, and a plain division comparison is certain to work there. getLongValue keeps its empty and not-a-number checks and hands the rest to this helper. Its javadoc gains the "too large" case.

Next, the marked box tells the user nothing. isValid only toggles the labelError style. A user looking at a red field that holds "1.5" or "90000000000000000000" cannot tell what the form wants. I add a private method that returns the reason the box is invalid, or null when it is valid. It covers three cases. An empty box asks for a duration in the selected unit. Text that is not digits is quoted back as not a whole number of that unit. Digits that do not fit say the duration is too large. isValid is then defined by that reason being null, and it puts the reason into the value box's title, so hovering over the marked field explains it. Passing null clears the title, since UIObject.setTitle removes the attribute for null or empty text. The unit name comes from unitBox.getItemText at the selected index, because that is the label the user sees next to the number.

Showing the message as a title rather than as an extra label widget keeps the layout unchanged. Some callers set the value box's width through getValueBoxElement and arrange the box in tables. An extra element inside the FlowPanel would disturb that, and a title would not.

The constructor accepts four false unit flags without complaint. The unit list is then empty, getSelectedValue returns null, and the first getLongValue on a numeric entry fails in Long.parseLong(null). setValue would call setSelectedIndex(0) and getValue(0) on an empty list. Both failures happen far from the real mistake, which is the construction. So the constructor now throws an IllegalArgumentException naming the problem as soon as the list is built empty. Every existing construction enables at least one unit, so none of them is affected. The check also means the error-message code can rely on a selected index.

setValue has a similar gap. For a negative argument such as -60 with minutes enabled, -60 % 60 is 0, so the box shows "-1" in minutes. That is text the box itself then rejects as not a whole number. setValue now throws an IllegalArgumentException with the offending seconds in the message, so a bad default or bad stored data is reported where it enters. Values that callers set today, 0 or a default number of seconds, are never negative, so they behave as before. setValue also clears the title along with the error style, and its javadoc says both things.

getValue keeps its behaviour. It returns the seconds as text when getLongValue succeeds and the trimmed text as typed otherwise. An oversized entry now falls into the "as typed" branch instead of throwing. I only widen the comment to say that any text giving no duration comes back as typed. Callers that parse getValue with Long.parseLong are expected to have checked isValid first. That is probably how the policy widgets are already written, but it still has to be checked.

For the twenty-digit example, the current code throws NumberFormatException from isValid. The new code returns null from getLongValue, marks the box, and gives it the title "The duration is too large." For "200000000000000" in days, the current getLongValue returns a wrapped negative number and isValid says true. The new one returns null and isValid says false with the same message. For "90" in minutes, both versions return 5400, and isValid is true and clears any title.

A test should pin down these cases. A nineteen-digit value in seconds up to Long.MAX_VALUE must still be accepted. The first count past Long.MAX_VALUE / 86400 in days must be rejected. Empty and non-numeric text must get their own messages. A valid value must clear both the style and the title. The constructor with no units and setValue with a negative number must throw, and setValue(0) must keep showing "0" in the largest enabled unit.

@@ -30,6 +30,9 @@
                 unitBox.addItem(UNIT_NAMES[unit], String.valueOf(UNIT_SECONDS[unit]));
             }
         }
+        if (unitBox.getItemCount() == 0) {
+            throw new IllegalArgumentException("TimeBox needs at least one enabled unit");
+        }
         FlowPanel container = new FlowPanel();
         valueBox.addStyleName(APPStyle.getCss().inputField());
         unitBox.addStyleName(APPStyle.getCss().formBoxListBox());
@@ -42,27 +45,70 @@
     }
 
     /**
-     * @return the duration in seconds, or null when the box is empty or holds no whole number
+     * @return the duration in seconds, or null when the box is empty, holds no whole number
+     *         or holds a duration too large to count in seconds
      */
     public Long getLongValue() {
         String text = valueBox.getText().trim();
         if (text.isEmpty() || !text.matches("\\d+")) {
             return null;
         }
-        return Long.parseLong(text) * Long.parseLong(unitBox.getSelectedValue());
+        return toSeconds(text);
     }
 
     /**
-     * @return whether the box holds a whole number; a box that does not is marked as an error
+     * @param digits a whole number in the selected unit
+     * @return the number in seconds, or null when it does not fit in a long
+     */
+    private Long toSeconds(String digits) {
+        long unitSeconds = Long.parseLong(unitBox.getSelectedValue());
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // the digits were checked already, so only their length can be the problem
+            return null;
+        }
+        if (count > Long.MAX_VALUE / unitSeconds) {
+            return null;
+        }
+        return count * unitSeconds;
+    }
+
+    /**
+     * @return why the box holds no valid duration, or null when it holds one
+     */
+    private String getErrorMessage() {
+        String text = valueBox.getText().trim();
+        String unitName = unitBox.getItemText(unitBox.getSelectedIndex());
+        if (text.isEmpty()) {
+            return "Enter a duration in " + unitName + ".";
+        }
+        if (!text.matches("\\d+")) {
+            return "\"" + text + "\" is not a whole number of " + unitName + ".";
+        }
+        if (toSeconds(text) == null) {
+            return "The duration is too large.";
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the box holds a whole number that fits in seconds; a box that does not is
+     *         marked as an error and tells why in its title
      */
     public boolean isValid() {
-        boolean valid = getLongValue() != null;
+        String error = getErrorMessage();
+        boolean valid = error == null;
         valueBox.setStyleName(APPStyle.getCss().labelError(), !valid);
+        // a null title removes the message of an earlier check
+        valueBox.setTitle(error);
         return valid;
     }
 
     /**
-     * @return the duration in seconds as text; an empty box gives "", other text comes back as typed
+     * @return the duration in seconds as text; an empty box gives "", other text that gives no
+     *         duration (not a whole number, or too large) comes back as typed
      */
     public String getValue() {
         Long seconds = getLongValue();
@@ -71,9 +117,14 @@
 
     /**
      * Shows the value in the largest enabled unit that holds it whole (else the smallest one),
-     * and takes off an error mark.
+     * and takes off an error mark and its message.
+     *
+     * @throws IllegalArgumentException when the duration is negative
      */
     public void setValue(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("A duration cannot be negative: " + seconds + " seconds");
+        }
         int unit = 0;
         for (int index = unitBox.getItemCount() - 1; index > 0; index--) {
             if (seconds % Long.parseLong(unitBox.getValue(index)) == 0) {
@@ -84,6 +135,7 @@
         unitBox.setSelectedIndex(unit);
         valueBox.setText(String.valueOf(seconds / Long.parseLong(unitBox.getValue(unit))));
         valueBox.removeStyleName(APPStyle.getCss().labelError());
+        valueBox.setTitle(null);
     }
 
     public void setEnabled(boolean enabled) {
